A place record keeps its latitude and longitude only as the text received from the server. Every screen that wants to put a place on a map or compare two places has to parse those strings itself and decide what to do with blanks, bad numbers or impossible values. That logic belongs with the place, not scattered across callers. Please let a place report its coordinates as numbers, say whether it has usable ones, and give the distance to another place or point. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain holder for what Gson decodes. Each key in the place JSON maps through @SerializedName onto a private String field. The getters and setters only pass those strings through. The comment on the latitude field says outright that coordinates are stored as text, and that any caller doing map or distance math must parse them itself with something like Double.parseDouble and cope with null or non-numeric values. That is the gap I want to close. The record is the one thing every caller shares, so it is the natural home for turning its own coordinates into numbers.

The cause is the wire format. The server sends every value as a string, and the class mirrors that faithfully, which is correct for decoding. I do not want to change the field types to double. Gson would then have to coerce the text, and an empty string or a stray value would throw during decoding of the whole list instead of affecting one place. getLatitude and getLongitude are public and return String, and callers may rely on that. The list of these items is handed around as a List<UpdatedRomanplacesItem> by the response wrapper and the download screen, so the strings have to stay as they are. The right move is a parsed view beside the raw text, not a replacement for it.

I will add getLatitudeValue and getLongitudeValue, which return a Double. The boxed type matters. A missing or unusable coordinate needs a clear "nothing here" result, and null expresses that without inventing a sentinel such as 0.0. A sentinel would be a real point in the Atlantic, and a map would happily draw a marker there. Both getters delegate to one private parseCoordinate helper with a limit: 90 for latitude and 180 for longitude. The helper returns null for null text and catches NumberFormatException, so an empty string or text like "51,5" gives null rather than an exception. It also rejects any value outside minus limit to plus limit.

The range check deserves care. Double.parseDouble accepts more than decimal numbers: it takes "NaN", "Infinity", hex floats and a trailing d or f. It also trims surrounding whitespace on its own. I rely on that trimming rather than duplicating it. The other cases fall to a single isInRange check, value >= -limit && value <= limit. NaN fails both comparisons, and either infinity fails one of them, so no separate tests are needed. The same helper also validates caller-supplied points in the distance method, so the rules for "usable coordinate" are identical everywhere.

Parsing happens on every call, with no cached result. The setters replace the raw strings without validation, and a cached parsed value would go stale the moment setLatitude or setLongitude runs. The parse is cheap, and a place list is not measured in millions. Always reading the current text keeps the numeric view honest.

On top of the two getters I want hasCoordinates, which is true only when both parse. A map screen can filter with it before adding markers. Then come two distanceTo overloads: one takes a latitude and longitude in degrees, the other takes another UpdatedRomanplacesItem. Both return metres as a Double. They return null when either side lacks usable coordinates, when the given point is out of range, or when the other place is null. Finally isWithin takes another place and a radius in metres. It answers the "is this nearby" question and treats a null distance as false.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I hold that radius in a private static final constant. Gson ignores static fields by default, so the constant never appears in or is read from the JSON. An ellipsoidal formula such as Vincenty would be more precise but far longer. It can also fail to converge for near-antipodal points. The accuracy of these place records is itself only known to the degree their own precision field suggests, so a spherical model is the honest choice. There is one numeric trap. Rounding can push the haversine intermediate a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so two nearly antipodal points still give about half the Earth's circumference rather than NaN.

The overload that takes another place parses the other item's coordinates and delegates to the point overload. That way the range checks and the formula live in one place. The point overload checks its own coordinates and the given ones, then calls haversineMetres. Everything it needs is in java.lang: Double.parseDouble, Math.toRadians, Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.min. No import is required.

Two examples make the behaviour concrete. Take a place with latitude "51.5" and longitude "-0.12". Today getLatitude returns "51.5", and nothing in the class offers a number. Afterwards getLatitude still returns "51.5", getLatitudeValue returns 51.5, getLongitudeValue returns -0.12, and hasCoordinates is true. Now take a place with latitude "" and longitude "95.0". Today the getters return "" and "95.0", and a caller calling Double.parseDouble on the latitude gets a NumberFormatException. Afterwards getLatitudeValue returns null because the parse fails. getLongitudeValue returns 95.0, which is inside the longitude limit of 180. hasCoordinates is false, and distanceTo returns null for any other place.

For a distance example, put one place at "0" and "0" and another at "0" and "1". distanceTo gives 6371008.8 times one degree in radians, roughly 111195 metres. isWithin with a radius of 100000 is false, and with 120000 it is true. If either place has a latitude of "91", the result is null and isWithin is false.

Several comments become false or incomplete and need mending. The header says the getters and setters only read and write the fields with no parsing or checks. That stays true of them, but the class now also parses, so the header should say a few read-only helpers parse the coordinates and measure distances without touching the stored text. The latitude field comment currently tells callers they must parse the values themselves. It should instead say the text is kept as received and point at the numeric getters. The getLatitude comment should mention that the parsed number is available separately. toString stays as it is. It prints the raw fields, which is what a log of decoded data ought to show.

Nothing a caller does today changes. No field, getter, setter or annotation string is touched, so Gson decodes the same keys into the same strings. The response wrapper's setUpdatedRomanplaces and the download screen's list of places keep compiling and behave as before. Gson works through fields, so the new public methods do not affect serialization either. The JSON that goes back out, if any is written, keeps the same keys.

A test should pin down the parsing boundaries and the formula. Latitude "90" and "-90" parse, while "90.0001" and "-91" give null. Longitude "180" parses and "180.5" does not. "", "abc", "NaN", "Infinity" and null all give null, and " 51.5 " with spaces gives 51.5. hasCoordinates must be false when either coordinate is bad. distanceTo between two identical points must be 0. The equator example must come out near 111195 metres within a small tolerance. Two antipodal points such as (0, 0) and (0, 180) must give about 20015087 metres, not NaN. distanceTo(null), and a distance to a point with latitude 100, must both return null. Finally, calling setLatitude after a first distanceTo must change the next result, which proves nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one place record decoded from JSON by Gson, with every value kept as a String exactly as
  * received. Gson fills the private fields through their @SerializedName keys, so a Java field name
  * can differ from its JSON key (tt_id becomes ttId, HE_link becomes hELink). The getters and
- * setters only read and write those fields, with no parsing or checks. toString prints every field
- * for logging or debugging.
+ * setters only read and write those fields, with no parsing or checks. Alongside them, a few
+ * read-only helpers parse the latitude and longitude text into numbers and measure distances
+ * between places, without altering the stored text. toString prints every field for logging or
+ * debugging.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -16,6 +18,12 @@
 public class UpdatedRomanplacesItem {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Gson skips static fields,
+     * so this never appears in or is read from the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Gson matches the annotation string, not the field name, against the JSON key. Renaming the
      * field is harmless, but changing the string stops that key from being decoded.
      */
@@ -36,9 +44,9 @@
     private String pname;
 
     /**
-     * Coordinates are stored as text, not numbers. Any caller doing map or distance math must
-     * parse them, for example with Double.parseDouble, and handle null or non-numeric values
-     * itself.
+     * Coordinates are stored as text, exactly as received, so the decoded format is unchanged.
+     * getLatitudeValue and getLongitudeValue give the parsed numbers, returning null when the
+     * text is missing, non-numeric or out of range, and distanceTo builds on them.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -117,7 +125,7 @@
 
     /**
      * Returns the raw text, which is null when the JSON had no latitude key or held an explicit
-     * null.
+     * null. getLatitudeValue gives the same coordinate as a number.
      */
     public String getLatitude(){
         return latitude;
@@ -127,6 +135,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is null, not a number, not
+     * finite, or outside -90 to 90. The text is parsed on every call, so a later setLatitude is
+     * always reflected.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is null, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the place can be put on a map
+     * or measured against another point.
+     */
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPdareid(){
         return pdareid;
     }
@@ -188,6 +221,46 @@
     }
 
     /**
+     * Great-circle distance in metres from this place to the given point in decimal degrees,
+     * using the haversine formula on a spherical Earth. Returns null when this place has no
+     * usable coordinates or when the given point is not a valid latitude and longitude.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude){
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || !isInRange(otherLatitude, 90.0)
+                || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        return haversineMetres(lat, lon, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this place and another one, or null when the other place is
+     * null or either of them lacks usable coordinates.
+     */
+    public Double distanceTo(UpdatedRomanplacesItem other){
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * True when both places have usable coordinates and lie no more than radiusMetres apart.
+     * A place without coordinates is never within any radius.
+     */
+    public boolean isWithin(UpdatedRomanplacesItem other, double radiusMetres){
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
      * Setters replace the value without validation, so they accept null or any text.
      */
     public void setAbout(String about){
@@ -272,6 +345,45 @@
 
     public void setTtId(String ttId){
         this.ttId = ttId;
+    }
+
+    /**
+     * Parses a coordinate held as text. Double.parseDouble already ignores surrounding
+     * whitespace; anything it rejects, as well as NaN, infinities and values beyond the limit,
+     * yields null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one, so this also rejects them.
+     */
+    private static boolean isInRange(double value, double limit){
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
